Tapping a sticker that is not on the device yet only starts its download. When the download finishes, the row is refreshed but the sticker stays unselected, so the user has to notice that it is ready and tap it again. The sticker the user asked for should become selected by itself once its download completes. Only the latest choice should count: picking another sticker, or the "none" icon, in the meantime must win, and a failed download must not select anything later. The current selection should stay until the new sticker is ready.

The click handler on a sticker row has two halves. If `UIHelper.hasDownloaded` says the sticker is there, the tap changes `selectedUrl`, either clearing it or setting it to the local path. If not, the tap starts a download when one is needed and the network is available, and then refreshes the list. Nothing in that second half records that the user wanted this sticker. The wish is lost as soon as the handler returns.

The other end has the same gap. When message 1050 arrives, the main-thread handler looks up the row in `positionMap` and calls `notifyItemChanged` for it. That redraws one row and leaves `selectedUrl` alone. So the completed download is known on the UI thread, at the right moment and with the URL in hand, but there is nothing to compare that URL with.

What is missing is one piece of state: the URL of the sticker last tapped while it was not yet downloaded. I add it as `pendingUrl` next to `selectedUrl`. It holds the download URL and not a local path, because the download messages carry the URL. A single field is enough, since only one sticker can be selected and only the latest tap should matter. A set of waiting stickers would let several completions fight over the selection in whatever order the network delivers them.

An obvious shortcut would be to set `selectedUrl` at the moment of the tap, before the file exists. I reject that because the selection would then name a sticker that cannot be used yet, and the sticker chosen before would be dropped even if the new download fails. Keeping the wish apart from the selection leaves the old sticker in place until the new one is ready.

Selecting a sticker is more than one assignment today: the click handler also walks the directory for files ending in ".sticker". The walk does nothing with the paths it finds, but I do not want the two routes to selection to drift apart, so I move it as it stands into `selectSticker` and let both the tap and the completed download go through that method. Whether the walk should do something useful is a separate question.

The completion side goes into `selectIfPending`, which answers whether the selection changed. It returns false when the finished URL is not the waited-for one. When it is, it clears the wish first and then asks `UIHelper.hasDownloaded`, the same test a tap has to pass. If that test says no for some reason, nothing is selected and the row is simply refreshed as it is now.

The return value matters for the refresh. When the selection moves, two rows change: the one that gains the mark and the one that loses it. Refreshing only the finished row would leave the old row looking selected until it is bound again. So a changed selection calls `notifyDataSetChanged`, as the click handler already does, and every other completion keeps the single `notifyItemChanged`.

Take sticker A selected and sticker B not downloaded. Under the present lines, tapping B starts the download, and on 1050 only B's row is redrawn, with `selectedUrl` still equal to A's local path; a second tap is needed to get B. Under the new lines the tap sets `pendingUrl` to B's URL, A stays selected while B loads, and on 1050 `pendingUrl` becomes null, `selectedUrl` becomes B's local path and the whole list is refreshed.

Now let the user tap B and then change their mind by tapping a downloaded sticker C. Today `selectedUrl` becomes C's path and stays there when B finishes, and that must remain true. The downloaded half of the click handler therefore clears `pendingUrl` before doing anything else, including when the tap only clears the selection. This also covers a tap on B that lands after its file is complete but before the 1050 message has run: the tap decides, and the late message only refreshes the row. The "none" icon clears the wish for the same reason, otherwise a sticker could appear after the user had asked for none.

For two downloads in a row, B and then D, the second tap overwrites the field, so B's completion refreshes its row and only D gets selected. If the user taps D with no network, the handler returns before the field is touched. That tap has no effect today, and I keep it that way, so an earlier wish for B survives it. When `isCached` is already true no new download starts, but the wish is still recorded; that flag probably also covers a download in progress, which still has to be checked, and in that case the running download's completion selects the sticker.

Failure needs its own step. Message 1051 shows only a toast today. If the wish outlived it, a later download of the same URL started elsewhere could select the sticker long after the user gave up on it. Clearing the field when the failed URL matches closes that, and a failure of some other sticker leaves the wish alone. Every access to the field happens in click handlers or in the main-looper handler, so it needs no locking.

Tests should pin the orderings, since that is where this can go wrong: B tapped and completed ends with B selected; B tapped, C chosen, B completed ends with C; B tapped, "none" tapped, B completed ends with null; B tapped and failed, then completed, selects nothing. One more should check that completing an unrelated sticker leaves `selectedUrl` untouched. `CameraBinding` builds a new adapter on the activity's `adapter` field when the menu opens, and the handler reads that field each time, so a sticker that finishes after the menu is reopened refreshes the current list.

@@ -2,8 +2,9 @@
  * Runs the camera capture screen. It reads the request type, crop flag and output target from the
  * intent, opens and closes the camera with the activity lifecycle, and slides a sticker and beauty
  * menu in and out. Sticker rows and download callbacks share positionMap and selectedUrl.
- * Callbacks post messages to a main-thread handler, which refreshes the adapter or shows a failure
- * toast. A captured bitmap goes into a shared cache and is shown by the crop or preview screen.
+ * Callbacks post messages to a main-thread handler, which refreshes the adapter, selects the sticker
+ * that was waiting for its download, or shows a failure toast. A captured bitmap goes into a shared
+ * cache and is shown by the crop or preview screen.
  * Their results are turned into this activity's own result before it finishes.
  */
 package com.pelvario.live.chat.module.camera;
@@ -79,6 +80,11 @@
      * their URL to mark themselves selected.
      */
     public String selectedUrl = null;
+    /**
+     * Download URL of the sticker last tapped before it was downloaded, or null for none. It
+     * becomes the selection when its download completes, unless another choice is made first.
+     */
+    public String pendingUrl = null;
     public final ArrayList materials = new ArrayList();
     public AnimatorSet menuAnimator;
     // 0: 相机+视频
@@ -114,12 +120,23 @@
             }
             // 1050: a sticker download changed, 1051: a sticker download failed
             if (msg.what == 1050) {
+                String url = (String) msg.obj;
+                boolean selectionChanged = selectIfPending(url);
                 if (adapter != null) {
-                    // The listener only posts URLs it found in positionMap, so this lookup returns
-                    // a position and the unboxing succeeds.
-                    adapter.notifyItemChanged((Integer) positionMap.get((String) msg.obj));
+                    if (selectionChanged) {
+                        // The previously selected row has to lose its mark too.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The listener only posts URLs it found in positionMap, so this lookup
+                        // returns a position and the unboxing succeeds.
+                        adapter.notifyItemChanged((Integer) positionMap.get(url));
+                    }
                 }
             } else if (msg.what == 1051) {
+                // A failed sticker is no longer waited for, so only a new tap can select it.
+                if (TextUtils.equals((String) msg.obj, pendingUrl)) {
+                    pendingUrl = null;
+                }
                 LBEToast.makeToast(AppContext.context, R.string.download_failed_hint, 0).show();
             }
         }
@@ -343,6 +360,40 @@
         return url;
     }
 
+    /**
+     * Makes the downloaded sticker behind url the selection. The caller refreshes the list.
+     */
+    public final void selectSticker(String url) {
+        selectedUrl = getLocalPath(url);
+        // A directory path is scanned for files ending in ".sticker" but not "2.sticker".
+        File f = new File(selectedUrl);
+        if (f.isDirectory()) {
+            File[] fs = f.listFiles();
+            for (File source : fs) {
+                if (source.getName().endsWith(".sticker")
+                        && !source.getName().endsWith("2.sticker")) {
+                    source.getAbsolutePath();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the sticker whose download has just completed if it is still the one waited for.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectIfPending(String url) {
+        if (pendingUrl == null || !pendingUrl.equals(url)) {
+            return false;
+        }
+        pendingUrl = null;
+        if (!UIHelper.hasDownloaded(url)) {
+            return false;
+        }
+        selectSticker(url);
+        return true;
+    }
+
     public final boolean isMenuVisible() {
         return binding.menuPanel.getVisibility() == View.VISIBLE;
     }
@@ -404,25 +455,15 @@
                 public void onClick(View v) {
                     boolean downloaded = UIHelper.hasDownloaded(item.downloadUrl);
                     // Tapping a downloaded sticker that is already selected clears the selection.
-                    // Tapping any other downloaded sticker makes it the selection.
+                    // Tapping any other downloaded sticker makes it the selection. Either tap
+                    // overrides an earlier sticker that is still downloading.
                     if (downloaded) {
+                        pendingUrl = null;
                         if (TextUtils.equals(MiCameraActivity.getLocalPath(item.downloadUrl), selectedUrl)) {
                             selectedUrl = null;
                             beautyList.recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
-                            selectedUrl = MiCameraActivity.getLocalPath(item.downloadUrl);
-                            // A directory path is scanned for files ending in ".sticker" but not
-                            // "2.sticker".
-                            File f = new File(selectedUrl);
-                            if (f.isDirectory()) {
-                                File[] fs = f.listFiles();
-                                for (File source : fs) {
-                                    if (source.getName().endsWith(".sticker")
-                                            && !source.getName().endsWith("2.sticker")) {
-                                        source.getAbsolutePath();
-                                    }
-                                }
-                            }
+                            selectSticker(item.downloadUrl);
                         }
                     } else {
                         // Not downloaded: starts a download unless the URL is already cached. When
@@ -435,7 +476,8 @@
                                 return;
                             }
                         }
-
+                        // The handler selects this sticker when its download completes.
+                        pendingUrl = item.downloadUrl;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -550,6 +592,8 @@
                     // Unboxes item and compares it with the "none" icon. Tapping that icon clears
                     // the sticker selection and refreshes the list.
                     if (item == R.drawable.ic_none) {
+                        // A sticker that is still downloading must not undo this choice.
+                        pendingUrl = null;
                         selectedUrl = null;
                         beautyList.recyclerView.getAdapter().notifyDataSetChanged();
                     }
